The dialog fragment does more work than it needs to and carries a little needless state. The two factory methods repeat the same setup. The image resource id is read from the arguments twice. The resolved image is kept in a field even though only the view setup uses it. The close handler reads the weak callback reference twice, and it can be cleared between the check and the call. The code should be tidied so each step happens once, without changing the arguments either factory produces or how the dialog looks and behaves.

Today there are two factories. The one-argument `newInstance` builds a fresh fragment, creates a `Bundle`, puts the message under `MSG_KEY` and sets the arguments. The two-argument version repeats all of that word for word and adds only one line, which puts the resource id under `DRAWABLE_KEY`. Any later change to how the message is packed would have to be made twice. The natural fix is for the richer factory to build on the simpler one. It calls `newInstance(msg)`, takes the bundle back with `requireArguments()` (which returns the arguments once they are set, even before the fragment is attached) and adds the drawable id to it.

I considered the opposite direction, where the one-argument factory calls the two-argument one with 0. That would change what the one-argument factory stores: the `DRAWABLE_KEY` entry would be present with value 0 instead of absent. The comment in `onViewCreated` is written around the key being absent for the one-argument case. `getInt` would return 0 either way, but I prefer that each factory keeps producing exactly the bundle it produces now. Delegating upward keeps that true.

In `onViewCreated`, the condition calls `args.getInt(DRAWABLE_KEY)` and the body calls it again to pass the id to `getResources().getDrawable`. Reading the id once into a local `drawableResId` removes the repeat, and a single conditional expression gives either the resolved drawable or null. The result is then only needed to build the `HelperDialogModel`. The `drawable` field exists just to carry it across those few lines, and nothing else in the class reads it. So it becomes a local and the field goes away. Because it is private, no other code can depend on it. The comment about `getInt` returning 0 for an absent key stays true. I only adjust its wording so it refers to the local rather than the field.

For example, `newInstance("hi")` currently gives a bundle with only `msg`. In `onViewCreated`, `getInt` returns 0, the field stays null and the model gets ("hi", null). Under the new lines `drawableResId` is 0, the local is null, and the model gets the same pair. `newInstance("hi", R.drawable.x)` currently yields a bundle with both keys. The id is read twice and resolved once. Under the new lines the bundle holds the same two entries, the id is read once and resolved once, and the model is identical.

The close listener checks `callbackWeakReference.get() != null` and then calls `callbackWeakReference.get().onCloseButton()`. These are two separate reads of a weak reference. If the host is collected between them, the second read returns null and the tap throws a `NullPointerException`, which is exactly what the field's own doc comment promises will not happen ("taps on close do nothing"). Reading the referent once into a local `HelperDialogCallback` and testing that local both shortens the code and closes the gap. If `callbackWeakReference` is still null because the host never called `setOnClickCallback`, the local is simply null and nothing happens, as before. I rewrite the comment inside the listener to say why the referent is read once.

`onStart` has a smaller instance of the same pattern. It declares `width` and `height` only to assign both the same `WindowManager.LayoutParams.MATCH_PARENT` and pass them straight to `setLayout`. Passing the constant directly reads more plainly, and the existing comment about covering the whole screen carries over with its meaning intact. I leave the `dialog != null` check exactly as it is and add no new guards.

Nothing visible to callers changes. `TAG`, both `newInstance` signatures and `setOnClickCallback` keep their names and behaviour. The argument keys and their stored values are the same for both factories. The style set in `onCreate` is untouched. The `Drawable` import is still needed for the new local, and no import is added. The deprecated `getDrawable(int)` call stays as it is, since swapping it would be a separate concern.

A test should confirm three things. First, `newInstance("m")` yields arguments without `DRAWABLE_KEY`. Second, `newInstance("m", id)` yields both entries, with `msg` equal to "m". Third, a tap on the close button invokes the callback exactly once when one is set, and does nothing when none is set or when the weak reference has been cleared.

@@ -35,7 +35,6 @@
      * close do nothing.
      */
     private WeakReference<HelperDialogCallback> callbackWeakReference;
-    private Drawable drawable;
 
     public HelperDialogFragment() {
     }
@@ -49,11 +48,8 @@
     }
 
     public static HelperDialogFragment newInstance(String msg, int drawableResId) {
-        HelperDialogFragment fragment = new HelperDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(MSG_KEY, msg);
-        args.putInt(DRAWABLE_KEY, drawableResId);
-        fragment.setArguments(args);
+        HelperDialogFragment fragment = newInstance(msg);
+        fragment.requireArguments().putInt(DRAWABLE_KEY, drawableResId);
         return fragment;
     }
 
@@ -73,11 +69,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = WindowManager.LayoutParams.MATCH_PARENT;
-            int height = WindowManager.LayoutParams.MATCH_PARENT;
             // Both dimensions are MATCH_PARENT, so the dialog window covers the whole screen
             // whatever size the style gives it.
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -95,19 +90,19 @@
         Bundle args = requireArguments();
         String msg = args.getString(MSG_KEY, "");
         // getInt returns 0 when the key is absent, as with the one-argument newInstance, so 0
-        // means no image and drawable stays null.
-        if (args.getInt(DRAWABLE_KEY) != 0) {
-            drawable = getResources().getDrawable(args.getInt(DRAWABLE_KEY));
-        }
+        // means no image and the drawable is null.
+        int drawableResId = args.getInt(DRAWABLE_KEY);
+        Drawable drawable = drawableResId != 0 ? getResources().getDrawable(drawableResId) : null;
 
-        HelperDialogModel helperDialogModel = new HelperDialogModel(msg, drawable);
-        mBinding.setModel(helperDialogModel);
+        mBinding.setModel(new HelperDialogModel(msg, drawable));
 
         mBinding.btnClose.setOnClickListener(closeButton -> {
-            // Both checks are needed because the host may never have set a callback or may already
-            // have been collected.
-            if (callbackWeakReference != null && callbackWeakReference.get() != null) {
-                callbackWeakReference.get().onCloseButton();
+            // The host may never have set a callback or may already have been collected; the
+            // referent is read once so it cannot be cleared between the check and the call.
+            HelperDialogCallback callback =
+                    callbackWeakReference != null ? callbackWeakReference.get() : null;
+            if (callback != null) {
+                callback.onCloseButton();
             }
         });
     }
